The drop-down of frequently used templates always opens on its first entry, whatever the user took last time. Someone who keeps creating applications from the third template has to pick it again on every run, and can easily go on with the wrong one. The list should open on the template that was last taken, if the current server's list still has it, and on the first entry otherwise. This has to hold for templates that share a name too: today choosing the second of two such entries yields the ID of the first, and it should yield its own.

Once the stored entries are read, createControl fills templCombo with the names and calls select(0) whenever there is at least one item. Nothing there looks at what was chosen before. That choice is not lost, though: handleTemplSelection puts the name under "templName" and the ID under "templID" in dset, the shared plugin settings. So the page already writes down what it needs in order to reopen in the right place, and simply never reads it back.

The cheapest source for the last choice is therefore the existing "templID" value. I considered a separate key for it inside the host's own section, which would let every server remember its own choice. That adds a stored value that nobody else knows about, and whatever code maintains that section would have to preserve it. Reading the value that is already written needs no new setting, and the stored entries keep their "name@id" form.

I want to match on the ID and not on the name. A name is only a label: a template may be renamed, and another with the same label may take its place. If the settings hold "def" and the entry now reads "Personnel@def", matching by ID still finds it. If the entry with ID "def" is gone but another has its old name, that is a different template, and falling back to the first entry is more honest than guessing.

Matching by ID exposes a second weakness in how the choice is saved. handleTemplSelection takes the combo text, walks the stored entries and stops at the first one whose name is equal. Two entries with the same name therefore always resolve to the earlier ID. A restored selection built on that would be wrong in just the case where the user took care to pick the later one, so the saving side has to change along with the opening side.

The remedy is to remember the IDs in the order in which the names enter the combo. The loop skips entries where the "@" is missing or comes first, so an index into the raw templates array would drift away from the combo index as soon as one entry is skipped. Adding to templIds right beside templCombo.add keeps the two in step by construction. After that nobody needs the raw array outside createControl, and it can become a local variable there.

With the list in place, saving becomes a lookup: take getSelectionIndex, fetch the ID at that position, and write it together with the combo text. Opening is the mirror image: look for the stored ID in templIds and select that position, or position 0 when it is absent. I put the second half in a small private method, selectLastTemplate, since createControl is already deeply nested at that point and the fallback rule deserves a comment of its own.

Take the entries "Sales@abc", "HR@def" and "Sales@ghi", with "templID" holding "def". Under the present lines the combo opens on "Sales", at position 0, because select(0) is unconditional. Under the new lines templIds is abc, def, ghi, the search for "def" gives 1, and the combo opens on "HR". If "templID" holds "xyz" instead, the search gives -1 and the first entry is selected, which is what happens today.

Now let the user pick the third entry of that list. At present the text is "Sales", the loop meets "Sales@abc" first, and "abc" is stored, so the application would presumably be built from the wrong template. With the lookup by position the index is 2 and "ghi" is stored, while "templName" is still "Sales". The next time the page opens, "ghi" is found at position 2 and the later "Sales" is selected again.

A few cases need a look. On a first run "templID" has no value, so the settings return null; templIds never contains null, the search gives -1 and the first entry wins. An empty list must not be selected into, so the method returns early, just as the present length check avoids it. When nothing is selected, today no name matches the empty text, "templID" keeps its value and "templName" is still written; testing the index for -1 preserves both halves of that.

The shared value does not belong to one server. If the user last worked against another host, its ID is probably not in this host's list, and the page falls back to the first entry. The library page probably writes "templID" as well; if so, a template taken from the library is preselected here whenever it is also in the frequent list. I find that welcome, because it really is the template taken last. It still has to be checked that nothing clears the value before this page builds its controls, since the page would then just open on the first entry.

For the rest of the program little moves. The wizard creates this page with a selection argument, and that call is not affected. handleTemplSelection keeps its name, its protected access and its two settings keys. What can be noticed from outside is the different initial entry and, for repeated names, the correct ID. Two entries with the same name still look alike in the drop-down; showing them differently would change the displayed texts, and I leave that alone.

A test should open the page with those three entries and check the selected index for "templID" set to "def", to "ghi", to an unknown value and to nothing: 1, 2, 0 and 0. It should then select position 2, call handleTemplSelection and expect "ghi" and "Sales" in the settings. One more case should place a malformed entry such as "broken" or "@id" ahead of the good ones, because that is where positions in the combo and in the stored array part ways. The file's opening comment and the one on dset also need a word about the value being read back.

@@ -4,7 +4,8 @@
  * addChooseTeplPage, and getNextPage reads it to decide the route. With the library route the
  * wizard's normal next page follows. Otherwise the selected name and its ID go into the shared
  * settings and the wizard jumps straight to the finish page. Stored entries have the form
- * "name@id".
+ * "name@id". The list opens on the template whose ID is still in the shared settings from the last
+ * choice, or on the first one when this host's list does not have it.
  */
 package com.ibm.rcp.portal.app.ui.internal.createapp.wizard;
 
@@ -14,6 +15,8 @@
 import com.ibm.wps.app.exceptions.CompositeApplicationException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,12 +64,16 @@
     private boolean addChooseTeplPage;
     
     /**
-     * Shared plugin settings; this page writes "templName" and "templID" here for the finish page.
+     * Shared plugin settings; this page writes "templName" and "templID" here for the finish page,
+     * and reads "templID" back to preselect the template that was taken last.
      */
     private IDialogSettings dset;
     
-    // templates list
-    private String[] templates;
+    /**
+     * IDs of the templates in templCombo, in the same order, so that a combo index is also an
+     * index into this list. Entries that are skipped for the combo are not in here either.
+     */
+    private List<String> templIds = new ArrayList<String>();
     
     /**
      * Constructor for CAWizardPageTwo.
@@ -133,7 +140,7 @@
             // nothing is loaded.
             IDialogSettings splSect = (url != null) ? freqUstTemplSec.getSection(url.getHost()) : null;
             if  (splSect != null){
-                templates = splSect.getArray("templates");
+                String[] templates = splSect.getArray("templates");
                 if (templates != null) {
                     for (int i = 0; (templates != null) && (i < templates.length); i++) {
                         // parse templates to get template name
@@ -142,15 +149,14 @@
                         // or starting with '@' are skipped. For "Sales@abc", ind is 5 and the name
                         // is "Sales".
                         if (ind > 0) {
-                            String templName = templates[i].substring(0, ind);
-                            if (templName != null)
-                                templCombo.add(templName);
+                            // Name and ID are added together to keep their positions equal.
+                            templCombo.add(templates[i].substring(0, ind));
+                            templIds.add(templates[i].substring(ind + 1));
                         }
                     }
-                    // The first name is preselected so the combo text is not empty when the
+                    // Some name is always preselected so the combo text is not empty when the
                     // frequent route is used.
-                    if (templCombo.getItems().length > 0)
-                        templCombo.select(0);
+                    selectLastTemplate();
                 }
             }
         }
@@ -190,28 +196,29 @@
     }
 
     /**
-     * Maps the combo text back to its ID by matching names against the stored entries; for
-     * "Sales@abc" with "Sales" selected, templID becomes "abc". The first match wins and the loop
-     * stops; with no match templID keeps its previous value, while templName is always written.
+     * Preselects the template that was taken last, found by the "templID" value in the shared
+     * settings. The first entry is selected when there is no such value or when the list does not
+     * have that ID. For "Sales@abc" and "HR@def" with templID "def", the combo shows "HR".
+     */
+    private void selectLastTemplate() {
+        if (templCombo.getItemCount() == 0)
+            return;
+        int ind = templIds.indexOf(dset.get("templID"));
+        templCombo.select(ind >= 0 ? ind : 0);
+    }
+
+    /**
+     * Saves the selected name and the ID at the same position. Going by position keeps entries
+     * with equal names apart; for "Sales@abc" and "Sales@def" with the second one selected,
+     * templID becomes "def". With nothing selected templID keeps its previous value, while
+     * templName is always written.
      */
     protected void handleTemplSelection() {
-        String templName = templCombo.getText();
-        
-        if (templates != null) {
-            for (int i = 0; (templates != null) && (i < templates.length); i++) {
-                // parse templates to get template Id retrieved when creating a template collector
-                int ind = templates[i].indexOf("@");//$NON-NLS-1$
-                if (ind > 0) {
-                    String tmpl = templates[i].substring(0, ind);
-                    String id = templates[i].substring(ind+1);
-                    if (templName.equals(tmpl)) {
-                        dset.put("templID", id);
-                        break;
-                    }
-                }
-            }
-        }
-        dset.put("templName", templName);
+        int ind = templCombo.getSelectionIndex();
+        // the index is -1 when nothing is selected
+        if (ind >= 0)
+            dset.put("templID", templIds.get(ind));
+        dset.put("templName", templCombo.getText());
     }
 
     /**
